In load-more mode the list has no idea when the last page has been reached. Each time the user scrolls to the bottom while no request is running, another page is asked for, even after the server has returned everything. That means pointless requests and no chance to show an "end of list" state. Subclasses need a way to say, when a request succeeds, that there is nothing more to load. Scrolling to the end should then stop fetching until a pull-to-refresh or a later successful load. Existing subclasses must keep working unchanged.

Right now the scroll listener in onViewCreated calls onMore(true) when four things are true: getPullMode() returns PULL_MODE_MORE, mLoading is false, dy is positive, and the RecyclerView can no longer scroll down. mLoading is the only state involved, and it only tracks whether a request is running. onNetworkBefore sets it, and onNetworkSuccess or onNetworkFailure clears it. Nothing records whether another page exists, so the base class has to assume there always is one.

Take a subclass whose last page has just come back. It calls onNetworkSuccess(), mLoading becomes false, and the list is at its bottom. The next downward fling of even one pixel has dy > 0 and canScrollVertically(1) false, so onMore(true) fires again. The server returns an empty page, onNetworkSuccess() runs, and every later nudge at the bottom does the same. The user gets a spinner or a blank request each time and nothing tells them they have reached the end.

The base class already owns the success report, so that is the natural place for the subclass to say whether more data exists. I'll add an overload, onNetworkSuccess(boolean hasMore), which does what the current method does and also stores the flag in a new mHasMore field. The existing no-argument onNetworkSuccess() becomes a call to onNetworkSuccess(true). Every current caller, all in the welralia fragments, uses the no-argument form, so they keep today's behaviour: more is always assumed to be available. I'm fairly confident no subclass overrides onNetworkSuccess(), but that still has to be checked. An override of the no-argument form would be bypassed when a subclass calls the boolean form directly.

I considered having onMore return a boolean, or adding an abstract hasMore() query for the scroll listener to call. An abstract method would break every existing subclass. A return value from onMore would be known too early, before the request has actually finished. Letting the request report the answer when it completes fits the before/success/failure protocol the class already uses. The scroll listener's guard simply gains `&& mHasMore`.

The flag also needs to be reset, or a list that once reached its end could never page again. There are three cases. A pull-to-refresh starts over from the first page, so the refresh listener sets mHasMore to true before calling onNetworkReloadData(). A recreated view also starts fresh, but the fragment instance and its fields can outlive the view, for example on the back stack. So onViewCreated sets mHasMore to true right before the initial onNetworkLoadData(). Finally, some subclasses call onNetworkLoadData() themselves later. I can't intercept that abstract call, but its success will go through onNetworkSuccess(), which with no argument writes true again. So a fresh load always reopens paging.

onNetworkFailure leaves mHasMore alone. A failed load-more should not decide whether more pages exist, and a failed reload after the flag was reset leaves it true, which is right because the user may retry by scrolling. onNetworkBefore also leaves it alone, since that method is called for load-more requests too.

The flag alone doesn't let a subclass show anything, so I'll add an empty protected hook, onNoMoreData(). onNetworkSuccess(boolean) calls it when hasMore is false, after onNetworkDataSetChanged(), so a footer can be added once the adapter already holds the final rows. I'll also add a protected hasMoreData() getter so a subclass adapter can decide whether to draw a loading footer. The field itself stays private, like mLoading.

Here are two examples. Under the current code, a PULL_MODE_MORE fragment reports onNetworkSuccess() after its last page, and a later scroll with dy = 12 at the bottom calls onMore(true). Under the new code, the same fragment reports onNetworkSuccess(false). mHasMore becomes false, onNoMoreData() runs once, and the same scroll with dy = 12 calls nothing. After the user pulls down, mHasMore is true again, onNetworkReloadData() runs, and scrolling to the bottom pages as before. A fragment that only ever calls onNetworkSuccess() behaves exactly as it does now in both situations, because the flag is written true on every success.

PULL_MODE_REFRESH fragments never reach the onMore branch, since the mode check comes first, so the new flag has no effect on them. The class comment needs updating because it currently says that reaching the end calls onMore(true) with no exception. It should mention the boolean success report and how paging resumes.

A test should cover several cases. Calling onNetworkSuccess(false) and then simulating a bottom scroll does not call onMore. Calling onNetworkSuccess() afterwards, or triggering the refresh listener, makes it call onMore again. onNetworkFailure after onNetworkSuccess(false) keeps paging off. onNoMoreData runs exactly once per false report and after onNetworkDataSetChanged.

@@ -13,7 +13,9 @@
  * onNetworkLoadData(), pulling down calls onNetworkReloadData(), and with getPullMode()
  * PULL_MODE_MORE reaching the end calls onMore(true). Subclasses report their requests through onNetworkBefore,
  * onNetworkSuccess (which calls onNetworkDataSetChanged) and onNetworkFailure (which shows the
- * error view).
+ * error view). A success reported as onNetworkSuccess(false) means the last page was reached:
+ * onNoMoreData() is called and reaching the end no longer calls onMore until a pull down, a new
+ * view, or a later success that reports more data.
  */
 public abstract class PullToRefreshRecyclerFragment extends BaseFragment {
 
@@ -26,6 +28,7 @@
     private SwipeRefreshLayout mRefreshLayout;
     private ImageView mErrorView;
     private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -37,18 +40,20 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mHasMore = true;
                 onNetworkReloadData();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (getPullMode() == PULL_MODE_MORE && !mLoading && dy > 0
+                if (getPullMode() == PULL_MODE_MORE && !mLoading && mHasMore && dy > 0
                         && !view.canScrollVertically(1)) {
                     onMore(true);
                 }
             }
         });
+        mHasMore = true;
         onNetworkLoadData();
     }
 
@@ -70,15 +75,39 @@
         return android.R.drawable.ic_dialog_alert;
     }
 
+    /**
+     * Called when a successful request reports that there is nothing more to load. The default
+     * does nothing; subclasses may show an end-of-list footer here.
+     */
+    protected void onNoMoreData() {
+    }
+
+    protected boolean hasMoreData() {
+        return mHasMore;
+    }
+
     public void onNetworkBefore() {
         mLoading = true;
     }
 
     public void onNetworkSuccess() {
+        onNetworkSuccess(true);
+    }
+
+    /**
+     * Reports a successful request. Pass false when the last page has been reached, so that
+     * reaching the end of the list no longer calls onMore until a pull down or a later success
+     * reports more data again.
+     */
+    public void onNetworkSuccess(boolean hasMore) {
         mLoading = false;
+        mHasMore = hasMore;
         mRefreshLayout.setRefreshing(false);
         mErrorView.setVisibility(View.GONE);
         onNetworkDataSetChanged();
+        if (!hasMore) {
+            onNoMoreData();
+        }
     }
 
     public void onNetworkFailure(Throwable throwable) {
